An insert expression accepts any node-typed target at compile time and only rejects the wrong node kind when it runs. So `insert node <a/> into $x/@id` or `insert node <a/> before /` compiles cleanly and then fails with XUTY0005 or XUTY0006 only if that branch happens to execute. The same is true of inserting an attribute constructor into a document node (XUTY0022). When the static types already guarantee one of these type errors, it should be reported at compile time. The rules and messages must stay identical to the run-time checks, which remain in place for targets whose kind is not known statically.

Today `typeCheck` does two things with the target. It runs `TypeChecker.staticTypeCheck` against `NON_EMPTY_SEQUENCE` with code XUDY0027. It then runs a second check against `OPTIONAL_NODE` with XUTY0006 or XUTY0005, chosen by whether `position` is 118 or 119. Between them these enforce exactly one node. Nothing looks at which kind of node that is. The kind rules live only in `evaluatePendingUpdates`. For "before"/"after" the target must be an element, text, comment or processing-instruction; otherwise XUTY0006 is raised. For the "into" forms it must be an element or document; otherwise XUTY0005. An attribute in the source sequence is rejected with XUTY0022 when the "into" target is not an element.

All three are type errors in the update facility. An implementation may raise a type error statically when the static type proves the expression must fail. The static type is often precise enough to prove that. A path ending in `@id` has item type attribute(). The root expression `/` and `doc(...)` have item type document-node(). A computed attribute constructor has item type attribute() and cardinality exactly one. In each of these cases the current code compiles fine and the mistake only appears if evaluation reaches the insert. In an updating query with conditional branches, that may be never during testing.

Here is a first example: `insert node <a/> into $x/@id`. Under the present lines it compiles. When it runs, `target.getNodeKind()` is `Type.ATTRIBUTE`, so the "into" branch throws XUTY0005 with "When inserting into a target node, that node must be an element or document node". Under the new lines the target's static item type has primitive type `Type.ATTRIBUTE`. That is a specific node kind and not an acceptable "into" kind, so the same code and message are raised from `typeCheck`, flagged as a type error and carrying the expression's location. A second example: `insert node attribute a {1} into doc("x.xml")`. Today this fails at run time with XUTY0022 when the attribute item is reached. Afterwards it fails statically with XUTY0022 and the identical message, because the source is exactly one attribute and the target is statically a document node.

The main risk is letting the static and dynamic rules drift apart. So the acceptable-kind test, the error code and the message are each written once, as private helpers, and both phases use them. `isSiblingInsertion()` holds the 118/119 test that currently appears four times. `isAcceptableTargetKind(int)` holds the two kind lists. `targetKindErrorCode()` and `targetKindErrorMessage()` give XUTY0006 or XUTY0005 and the matching text. The role's error code in `typeCheck` comes from the same helper, and so do the remaining position tests in `evaluatePendingUpdates`. The run-time if/else that duplicated the two kind lists collapses into one test with one throw. The messages are copied verbatim from the present branches, so anyone matching on text sees no difference at run time.

For the static kind I use `getItemType().getPrimitiveType()` on the target expression, read after the two `staticTypeCheck` calls. Reading it there means the item type of any checker the type checker wrapped around the expression is already in effect. For node tests, the primitive type is the node kind constant. For a generic `node()`, or a union of kinds, it is `Type.NODE`, which means "unknown" and must not trigger anything. I considered matching on particular node-test classes, but the primitive type already gives the one fact I need. I also considered deriving a single static kind from both operands, but the two operands answer different questions and are clearer checked separately.

The static check must fire only when the kind is definite. A small `isSpecificNodeKind` helper therefore accepts only element, attribute, text, comment, processing-instruction, document and namespace. Anything else, including `Type.NODE` and `Type.ITEM`, passes through to the run-time check as today. Non-node static types cannot reach this point, because the `OPTIONAL_NODE` check would already have failed.

The attribute-source check is narrower and needs more care. At run time XUTY0022 is raised only when an attribute item actually appears in the source. An empty source raises nothing. I therefore require the source's cardinality to exclude zero, using `Cardinality.allowsZero`, before drawing any conclusion. I also require its primitive item type to be exactly `Type.ATTRIBUTE`. A mixed source such as `(@a, <b/>)` has a wider item type, so it is left to the run-time loop, which also owns the ordering rule XUTY0004.

The check applies only to the "into" forms. For "before"/"after" the relevant node is the target's parent, whose kind is not known statically, and the error there is XUDY0030, a dynamic error that must not be raised early. For "into" the parent is the target itself. A statically known document target therefore guarantees XUTY0022, exactly as the runtime branch `parent.getNodeKind() != Type.ELEMENT` would conclude.

The static target-kind check runs before the attribute-source check. A query like `insert node attribute a {1} into $x/@id` thus reports XUTY0005, the same code the run-time path gives: the runtime checks the target kind before it iterates the source. Keeping that order means the first reported error does not depend on whether the query was caught early or late.

Static errors are built by one small helper. It creates the `XPathException`, marks it with `setIsTypeError(true)` and sets `getLocation()`. There is no dynamic context at that point, so unlike the run-time throws it does not call `setXPathContext`. The run-time code keeps its existing pattern of location plus context, unchanged.

One caller-visible change must be stated plainly. A query that contains a provably wrong insert inside a branch that never executes used to compile and run. Now it is rejected at compile time. That is the intended behaviour and is permitted for type errors, but it is a difference in which queries compile. Everything else stays as it is: evaluation order, the null-target XUDY0027 check, XUDY0029, SXUP0081, the attribute handling, the builder pipeline and the `export` output. `copy()` needs nothing, since the static checks hold no state and are simply re-run when a copy is type-checked.

I also need to correct the comments. The comment in `typeCheck` says the two checks "require exactly one target"; it should add that the node kind is checked statically afterwards where it is known. The "positions 118 and 119" remark moves to the helper that now owns that knowledge. The `Cardinality` class from `net.sf.saxon.value` needs an import. `getItemType`, `getPrimitiveType` and `getCardinality` are already available on Saxon's expression and type classes.

Tests should pin down several things. `into` an attribute path gives static XUTY0005. `before` the root expression gives static XUTY0006. `as first into` with a path ending in a comment test gives static XUTY0005. A single attribute constructor inserted `into` a document gives static XUTY0022. Inserting an attribute into a `node()`-typed variable still compiles and fails only at run time. An optional attribute source `into` a document compiles. The same attribute source `before` an element under a document parent still yields XUDY0030 only when run. Finally, each statically raised error should carry the same code and message as its dynamic counterpart, and the "before"/"after" distinction should still come from `isSiblingInsertion()`.

@@ -38,6 +38,7 @@
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.type.Untyped;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 
@@ -125,6 +126,56 @@
     }
 
     /**
+     * Ask whether the insertion is made relative to a sibling ("before" or "after") rather than
+     * into the target node itself
+     *
+     * @return true for "before" and "after" insertions
+     */
+
+    private boolean isSiblingInsertion() {
+        // positions 118 and 119 are the "before" and "after" insertions
+        return position == 118 || position == 119;
+    }
+
+    /**
+     * Ask whether a node of the given kind may act as the target of this insertion. The same rule
+     * is applied when the kind is known statically and when it is only known at run time.
+     *
+     * @param kind the node kind of the target
+     * @return true if a target of this kind is acceptable for this insertion position
+     */
+
+    private boolean isAcceptableTargetKind(int kind) {
+        if (isSiblingInsertion()) {
+            return kind == Type.ELEMENT || kind == Type.TEXT || kind == Type.COMMENT || kind == Type.PROCESSING_INSTRUCTION;
+        } else {
+            return kind == Type.ELEMENT || kind == Type.DOCUMENT;
+        }
+    }
+
+    /**
+     * Get the error code used when the target node is of the wrong kind or is not a single node
+     *
+     * @return XUTY0006 for "before" and "after" insertions, XUTY0005 otherwise
+     */
+
+    private String targetKindErrorCode() {
+        return isSiblingInsertion() ? "XUTY0006" : "XUTY0005";
+    }
+
+    /**
+     * Get the error message used when the target node is of the wrong kind
+     *
+     * @return the message matching {@link #targetKindErrorCode()}
+     */
+
+    private String targetKindErrorMessage() {
+        return isSiblingInsertion()
+                ? "When inserting before or after a node, that node must be an element, text, comment, or processing-instruction node"
+                : "When inserting into a target node, that node must be an element or document node";
+    }
+
+    /**
      * Type-check the expression
      */
 
@@ -137,16 +188,90 @@
 
         // This check and the one that follows together require exactly one target. This one raises
         // XUDY0027 for an empty target. The next one raises XUTY0005 or XUTY0006 for more than one
-        // item, or for a non-node.
+        // item, or for a non-node. The node kind is checked statically afterwards, where it is known.
         setTargetExpression(TypeChecker.staticTypeCheck(getTargetExpression(), SequenceType.NON_EMPTY_SEQUENCE, false, role, visitor));
 
         // A fresh role is used so that the second check does not report the XUDY0027 code set
         // above.
         role = new RoleDiagnostic(10, "insert", 1);
-        // positions 118 and 119 are the "before" and "after" insertions
-        role.setErrorCode(position == 118 || position == 119 ? "XUTY0006" : "XUTY0005");
+        role.setErrorCode(targetKindErrorCode());
         setTargetExpression(TypeChecker.staticTypeCheck(getTargetExpression(), SequenceType.OPTIONAL_NODE, false, role, visitor));
+
+        // The target is checked before the source, matching the order of the run-time checks.
+        checkTargetKindStatically();
+        checkAttributeSourceStatically();
         return this;
+    }
+
+    /**
+     * Raise XUTY0005 or XUTY0006 at compile time if the static type of the target shows that it
+     * can only be a node of an unacceptable kind. If the kind is not known statically, the check
+     * is left to run time.
+     *
+     * @throws XPathException if the target kind is known to be wrong
+     */
+
+    private void checkTargetKindStatically() throws XPathException {
+        int kind = getTargetExpression().getItemType().getPrimitiveType();
+        if (isSpecificNodeKind(kind) && !isAcceptableTargetKind(kind)) {
+            throw makeStaticTypeError(targetKindErrorMessage(), targetKindErrorCode());
+        }
+    }
+
+    /**
+     * Raise XUTY0022 at compile time if at least one attribute is certain to be inserted into a
+     * target that is statically known to be a document node. For "before" and "after" the
+     * attribute would go on the target's parent, whose kind is not known statically, so nothing
+     * is checked here.
+     *
+     * @throws XPathException if the insertion is known to fail
+     */
+
+    private void checkAttributeSourceStatically() throws XPathException {
+        if (isSiblingInsertion()) {
+            return;
+        }
+        Expression source = getSourceExpression();
+        // An empty source inserts nothing, so no error is certain unless the source is non-empty.
+        if (Cardinality.allowsZero(source.getCardinality())) {
+            return;
+        }
+        if (source.getItemType().getPrimitiveType() != Type.ATTRIBUTE) {
+            return;
+        }
+        if (getTargetExpression().getItemType().getPrimitiveType() == Type.DOCUMENT) {
+            throw makeStaticTypeError(
+                    "When inserting an attribute into a target node, the target node must be an element", "XUTY0022");
+        }
+    }
+
+    /**
+     * Ask whether a primitive type code denotes one specific kind of node, as opposed to a
+     * general node type or a non-node type
+     *
+     * @param kind the primitive type code
+     * @return true if the code is one of the node kinds
+     */
+
+    private static boolean isSpecificNodeKind(int kind) {
+        return kind == Type.ELEMENT || kind == Type.ATTRIBUTE || kind == Type.TEXT
+                || kind == Type.COMMENT || kind == Type.PROCESSING_INSTRUCTION
+                || kind == Type.DOCUMENT || kind == Type.NAMESPACE;
+    }
+
+    /**
+     * Create a type error detected during static analysis of this expression
+     *
+     * @param message the error message
+     * @param code    the error code
+     * @return the exception, carrying the location of this expression
+     */
+
+    private XPathException makeStaticTypeError(String message, String code) {
+        XPathException err = new XPathException(message, code);
+        err.setIsTypeError(true);
+        err.setLocation(getLocation());
+        return err;
     }
 
     /**
@@ -200,26 +325,19 @@
             throw e;
         }
 
+        // The same rule as the static check, applied here for targets whose kind was not known
+        // statically.
         int kind = target.getNodeKind();
-        if (position == 118 || position == 119) {
-            if (kind != Type.ELEMENT && kind != Type.TEXT && kind != Type.COMMENT && kind != Type.PROCESSING_INSTRUCTION) {
-                XPathException e = new XPathException("When inserting before or after a node, that node must be an element, text, comment, or processing-instruction node", "XUTY0006");
-                e.setLocation(getLocation());
-                e.setXPathContext(context);
-                throw e;
-            }
-        } else {
-            if (kind != Type.ELEMENT && kind != Type.DOCUMENT) {
-                XPathException e = new XPathException("When inserting into a target node, that node must be an element or document node", "XUTY0005");
-                e.setLocation(getLocation());
-                e.setXPathContext(context);
-                throw e;
-            }
+        if (!isAcceptableTargetKind(kind)) {
+            XPathException e = new XPathException(targetKindErrorMessage(), targetKindErrorCode());
+            e.setLocation(getLocation());
+            e.setXPathContext(context);
+            throw e;
         }
 
         // For "before" and "after", the node that changes is the target's parent. For "into"
         // forms, it is the target itself, which is already known to be non-null.
-        NodeInfo parent = (position == 118 || position == 119 ? target.getParent() : target);
+        NodeInfo parent = (isSiblingInsertion() ? target.getParent() : target);
 
         if (parent == null) {
             XPathException err = new XPathException(
@@ -260,7 +378,7 @@
                 // Attributes can only go on an element. The error code depends on whether that
                 // element would be the target or the target's parent.
                 if (parent.getNodeKind() != Type.ELEMENT) {
-                    if (position == 118 || position == 119) {
+                    if (isSiblingInsertion()) {
                         XPathException err = new XPathException(
                                 "When inserting an attribute before or after a node, that node must have a parent and the parent must be an element", "XUDY0030");
                         err.setLocation(getLocation());
